The button helper can move the top and bottom insets at runtime and keeps the view padding in step, but the left and right insets can only be set through the public fields. Changing them that way neither rebuilds the background nor adjusts the padding, so content shifts against the inset shape. Callers need a matching way to change the horizontal insets that behaves like the vertical one, including in right-to-left layouts.

Today updatePadding takes a new top and bottom inset, remembers the old values, writes insetTop and insetBottom, rebuilds the background unless paddingSet is true, and then moves the top and bottom padding by the difference between the new and old insets. The start and end padding are passed back unchanged. Nothing does the same for insetLeft and insetRight. Those fields only reach the InsetDrawable when updateBackground next runs. A caller who assigns them directly gets either no visible change or a background that shrinks horizontally while the label keeps its old padding, so the text no longer sits centred within the drawn shape.

I want a sibling method, updateHorizontalPadding(left, right), that follows updatePadding closely. It reads the current padding, computes how far each inset moves, stores the new insets, rebuilds through updateBackground under the same paddingSet condition, and then moves the padding by those amounts. Top and bottom padding are passed back unchanged. I could widen updatePadding to take all four insets. That would break every existing caller of the two-argument form, and a caller that only wants to change the vertical insets would have to read and pass the horizontal ones back. A separate method keeps updatePadding's signature and behaviour intact.

The one real difference is direction. The InsetDrawable insets are absolute left and right, but updatePadding works in relative terms through getPaddingStart, getPaddingEnd and setPaddingRelative. I want to stay relative so that padding set as start and end keeps that meaning. So the left and right shifts have to be mapped onto start and end. In a left-to-right layout, left is start. When ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL, the left shift goes to the end padding and the right shift goes to the start padding. The shifts are computed before the fields are overwritten, for the same reason updatePadding saves oldTop and oldBottom first.

Take a left-to-right button with start padding 16, end padding 16 and both insets at 0. Calling updateHorizontalPadding(8, 0) gives start padding 24 and end padding 16, and after the rebuild the InsetDrawable is inset 8 on the left. With the same call on a right-to-left button, start stays 16 and end becomes 24, because the left edge is the end edge there. Under the present code, assigning insetLeft = 8 directly leaves both paddings at 16 and changes nothing on screen until some later rebuild. Shrinking an inset gives a negative shift, which reduces the padding by the same amount, just as updatePadding does for top and bottom.

The field comment on the four insets says only updatePadding keeps them in step with the padding, so it needs to mention the new method. A test should pin down the LTR and RTL mappings above. It should also check that top and bottom padding are untouched. When paddingSet is true, the padding should still move but no new RippleDrawable should be installed.

@@ -47,7 +47,8 @@
 
     /**
      * The four insets become the InsetDrawable's margins on the next rebuild; updatePadding keeps
-     * top and bottom in step with the view padding.
+     * top and bottom in step with the view padding, and updateHorizontalPadding does the same for
+     * left and right.
      */
     public int insetLeft;
     public int insetRight;
@@ -156,6 +157,31 @@
         ViewCompat.setPaddingRelative(button, pLeft, pTop + top - oldTop, pRight, pBottom + bottom - oldBottom);
     }
 
+    /**
+     * Updates the left and right insets and shifts the button's horizontal padding by the same
+     * amounts, resolving start and end against the layout direction.
+     */
+    public final void updateHorizontalPadding(@Dimension int left, @Dimension int right) {
+        final int pStart = ViewCompat.getPaddingStart(button);
+        final int pTop = button.getPaddingTop();
+        final int pEnd = ViewCompat.getPaddingEnd(button);
+        final int pBottom = button.getPaddingBottom();
+        // The shifts must be computed before the fields are overwritten.
+        final int leftShift = left - insetLeft;
+        final int rightShift = right - insetRight;
+        insetLeft = left;
+        insetRight = right;
+        if (!paddingSet) {
+            updateBackground();
+        }
+        // The insets are absolute, so in a right-to-left layout the left inset moves the end
+        // padding and the right inset moves the start padding.
+        final boolean rtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int startShift = rtl ? rightShift : leftShift;
+        final int endShift = rtl ? leftShift : rightShift;
+        ViewCompat.setPaddingRelative(button, pStart + startShift, pTop, pEnd + endShift, pBottom);
+    }
+
     /** Actually perform changes on the object states */
     public final void updateBackground() {
         final RippleDrawable rippleColorStateDrawable;
